The pager's OnPageChangeListener declares onPageScrollStateChanged and onPageScrolled, but the pager never calls either of them. Only onPageSelected is ever delivered. Code that implements the listener cannot tell when the user starts or stops dragging sideways, and cannot follow the finger during a drag, for example to move a tab indicator. Both calls should be delivered. The state call should fire when a sideways drag is taken and again when it ends, whether by release or cancel. The scroll call should fire as the finger moves, with values that follow the usual ViewPager meaning, including at the first and last page.

The listener interface has three methods, and only onPageSelected is ever called, from setCurrentItem. The other two are dead weight today. The activities that use the pager must still implement them, and those bodies probably exist only to satisfy the interface, or were written with the support ViewPager in mind. The pager already knows when a drag is taken by interception and when a finger is lifted, so it has part of what it needs to report them. The missing piece is a notion of "a drag is under way" and the calls that go with it.

The drag is detected in two different situations. When a child has taken the DOWN, onInterceptTouchEvent sees the MOVEs. It returns true once the finger has gone past mTouchSlop horizontally and more than twice as far sideways as vertically. After that the rest of the gesture goes to onTouchEvent. When no child takes the DOWN, onInterceptTouchEvent still sees the DOWN, so mDownX and mDownY are recorded. The later MOVEs, however, go straight to onTouchEvent without passing interception. Today onTouchEvent looks only at ACTION_UP and ignores MOVE and CANCEL entirely. So a drag can start in either method, and the code has to start it in both.

For that reason I am pulling the slop-and-ratio test out of onInterceptTouchEvent into a private isHorizontalDrag helper. onTouchEvent can then apply exactly the same rule when it owns the gesture from the start. The existing examples move with it: dx 30 with dy 10 counts as a drag, and dx 30 with dy 20 does not. The alternative is a looser test in onTouchEvent, only the slop, since the pager already owns the touch there. But that would make the same finger movement count as a drag or not depending on whether a child happened to be under the finger. That inconsistency would show through the listener.

A boolean mDragging holds the state. startDrag sets it and reports SCROLL_STATE_DRAGGING. endDrag clears it and reports SCROLL_STATE_IDLE, and does nothing if no drag was under way. That guard means a plain tap or a short move produces no state calls at all. startDrag likewise returns early if a drag is already on, so DRAGGING is never reported twice for one gesture. I also call endDrag on every ACTION_DOWN in onInterceptTouchEvent. If a gesture ever ends without this view seeing its UP or CANCEL, the next touch reports IDLE before anything else, instead of leaving the listener stuck in DRAGGING.

The two state values become public constants on the class: SCROLL_STATE_IDLE is 0 and SCROLL_STATE_DRAGGING is 1. These are the same numbers ViewPager uses, so a listener written against ViewPager's constants probably keeps working. I leave out a settling state. This pager does not animate. setCurrentItem ignores smoothScroll and show swaps the page at once, so there is no phase between release and rest to report.

In onTouchEvent, the release keeps its current rule: a release more than a fifth of the width away moves one page through setCurrentItem. endDrag runs after that, on both ACTION_UP and ACTION_CANCEL. So a swipe that changes page delivers onPageSelected first and IDLE second, the same order ViewPager gives. A CANCEL, which today falls through and returns true with no effect, now ends the drag without changing page. That matches the existing code, which never switches on anything but UP.

onPageScrolled follows ViewPager's convention: position is the page at the left edge and the offset is the fraction towards the page after it. dispatchScrolled turns the finger's dx into those values. The distance is capped at one page width. When dx is negative and there is a next page, it reports mCurItem with offset pixels over width. When dx is positive and there is a previous page, it reports mCurItem minus one with offset (width minus pixels) over width. Otherwise it reports mCurItem with 0 and 0. That last branch covers the first page dragged right, the last page dragged left, and dx exactly 0. With it, no position of -1 or one past the end ever reaches the listener, which is how ViewPager behaves at its edges.

Two examples on a 1000 px wide view showing page 2 of five. A drag to dx -250 reports position 2, offset 0.25, 250 pixels. A drag to dx 250 reports position 1, offset 0.75, 750 pixels. Today neither produces any call at all. If page 0 is shown and the finger drags right by 250, the new code reports position 0 with offset 0. On release, setCurrentItem(-1) is ignored as before, and then IDLE is reported.

dispatchScrolled returns without calling anything when there is no listener, no adapter, no page shown (mCurItem below zero), or a width of zero. A view that has not been laid out yet, or an empty adapter, therefore cannot produce a division by zero or a nonsense position. The state calls are not held back in those cases, so DRAGGING and IDLE still pair up. onInterceptTouchEvent also calls dispatchScrolled on the MOVE that it takes. That MOVE never reaches onTouchEvent, so without this call the first scroll report would lag one event behind the start of the drag.

The return value of onInterceptTouchEvent keeps its meaning: true only on a MOVE that passes isHorizontalDrag, false otherwise. The children therefore see the same gestures taken from them as before. The comments at the top of the file, on the class and on the interface methods now say when each listener call happens. The interception comment moves to the helper, since the rule lives there now.

A test should pin down four things. First, a drag taken by interception gives exactly one DRAGGING, one or more onPageScrolled calls with the values above, and on a release past a fifth of the width, onPageSelected followed by one IDLE. Second, a short move and release produces no state calls. Third, a CANCEL mid-drag gives IDLE with no page change. Fourth, dragging outward at the first or last page reports offset 0 at the current position.

@@ -2,7 +2,8 @@
  * Keeps at most one page alive: show wraps taking down the old page and building the new one in
  * the adapter's startUpdate and finishUpdate calls. A horizontal drag is taken from the children
  * by interception, and its release moves one page through setCurrentItem, which ignores
- * out-of-range or unchanged positions and tells the listener of a change.
+ * out-of-range or unchanged positions and tells the listener of a change. The listener also hears
+ * when a drag starts and ends, and how far the finger has moved while it lasts.
  */
 package com.lanvafen.ydt.zixun.views;
 
@@ -16,9 +17,15 @@
 /**
  * Pager that creates only the page shown: selecting a page (setCurrentItem, or a sideways swipe)
  * has the adapter build it and take the previous one down; neighbours are not made in advance.
- * The listener's onPageSelected hears of each change of page.
+ * The listener's onPageSelected hears of each change of page, and while a sideways drag is
+ * followed, onPageScrollStateChanged and onPageScrolled hear of it as well.
  */
 public class LazyViewPager extends FrameLayout {
+
+	/** Scroll state reported to onPageScrollStateChanged when no drag is under way. */
+	public static final int SCROLL_STATE_IDLE = 0;
+	/** Scroll state reported to onPageScrollStateChanged while a sideways drag is followed. */
+	public static final int SCROLL_STATE_DRAGGING = 1;
 
 	private PagerAdapter mAdapter;
 	/**
@@ -30,6 +37,7 @@
 	private OnPageChangeListener mListener;
 	private float mDownX, mDownY;
 	private final int mTouchSlop;
+	private boolean mDragging;
 
 	public LazyViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -77,31 +85,105 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A drag whose end was never seen is closed before a new gesture starts.
+			endDrag();
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 		}
-		float dx = Math.abs(ev.getX() - mDownX);
-		// Only a move past the touch slop that is more than twice as wide as tall is taken: dx 30
-		// with dy 10 is intercepted, dx 30 with dy 20 stays with the child.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && dx > mTouchSlop && dx > 2 * Math.abs(ev.getY() - mDownY);
+		// A horizontal drag is taken from the child and starts being reported here, since this
+		// move itself never reaches onTouchEvent.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+			startDrag();
+			dispatchScrolled(ev.getX() - mDownX);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		float dx = ev.getX() - mDownX;
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// With no child under the finger the moves come straight here, so the drag starts here
+			// by the same rule as interception.
+			if (!mDragging && isHorizontalDrag(ev)) {
+				startDrag();
+			}
+			if (mDragging) {
+				dispatchScrolled(dx);
+			}
+		}
 		// A release more than a fifth of the width away counts as a swipe: on a 1000 px view, dx
 		// -250 moves to the next page and dx 250 to the previous.
-		if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 5) {
+		if (action == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 5) {
 			setCurrentItem(mCurItem + (dx < 0 ? 1 : -1), true);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endDrag();
 		}
 		return true;
 	}
 
+	private boolean isHorizontalDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - mDownX);
+		// Only a move past the touch slop that is more than twice as wide as tall counts: dx 30
+		// with dy 10 is a drag, dx 30 with dy 20 is not.
+		return dx > mTouchSlop && dx > 2 * Math.abs(ev.getY() - mDownY);
+	}
+
+	private void startDrag() {
+		if (mDragging) {
+			return;
+		}
+		mDragging = true;
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(SCROLL_STATE_DRAGGING);
+		}
+	}
+
+	private void endDrag() {
+		if (!mDragging) {
+			return;
+		}
+		mDragging = false;
+		if (mListener != null) {
+			mListener.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+		}
+	}
+
+	private void dispatchScrolled(float dx) {
+		int width = getWidth();
+		if (mListener == null || mAdapter == null || mCurItem < 0 || width <= 0) {
+			return;
+		}
+		// The finger's distance is held to one page, and a drag towards a side with no page is
+		// reported as resting on the current page: on a 1000 px view showing page 2, dx -250 gives
+		// position 2 with offset 0.25 and dx 250 gives position 1 with offset 0.75.
+		int pixels = (int) Math.min(Math.abs(dx), width);
+		if (dx < 0 && mCurItem + 1 < mAdapter.getCount()) {
+			mListener.onPageScrolled(mCurItem, pixels / (float) width, pixels);
+		} else if (dx > 0 && mCurItem > 0) {
+			int offsetPixels = width - pixels;
+			mListener.onPageScrolled(mCurItem - 1, offsetPixels / (float) width, offsetPixels);
+		} else {
+			mListener.onPageScrolled(mCurItem, 0, 0);
+		}
+	}
+
 	public interface OnPageChangeListener {
+		/**
+		 * Called as the finger moves during a drag, with the page at the left edge and the fraction
+		 * of the way towards the page after it.
+		 */
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
 		void onPageSelected(int position);
 
+		/**
+		 * Called with SCROLL_STATE_DRAGGING when a sideways drag is taken and with SCROLL_STATE_IDLE
+		 * when it is released or cancelled, after any change of page.
+		 */
 		void onPageScrollStateChanged(int state);
 	}
 }
